The podcast material screen always loads the complete first page for a topic, although the request already carries a keyword, which is always empty. Finding one recording in a long list means scrolling through all of it.

Users should be able to search the materials by keyword from the screen's action bar. Submitting a keyword shows the matching items from the top, and clearing it brings the full list back. An active search should survive rotation, and an empty result should name the keyword. Without a slug, no search is offered. Opening the screen must still load what it loads today.

The fragment holds a page and a keyword, and onViewCreated passes both to presenter.getPodcast together with the slug. The comment above the two fields says that neither ever changes, so the request always asks for page 1 with an empty keyword. The keyword parameter therefore exists all the way to the presenter, but the user has no means of filling it in. That is the gap I want to close.

For a concrete case, take the slug "kalkulus-1". Today onViewCreated calls getPodcast(1, "", "kalkulus-1"), and nothing the user does on the screen leads to a different call. With the search in place, opening the screen makes exactly the same call. If the user then types " integral " and submits it, the fragment calls getPodcast(1, "integral", "kalkulus-1"), because the submitted text is trimmed first. Clearing the field afterwards calls getPodcast(1, "", "kalkulus-1") again.

I considered filtering dataMaterials in memory instead. That would avoid a request, but it could only find items on the page that is already loaded, and it would need a second list to remember the unfiltered items. The presenter already accepts a keyword, so using it is both smaller and more complete. I infer that the server matches the keyword against the material's name, and that still has to be checked against the service.

The search field goes into the options menu. The fragment's layout belongs to another file, and a field placed there would take room from the list all the time. A SearchView as a menu item's action view collapses to an icon by itself. I build it in onCreateOptionsMenu, so no menu resource is needed. I use the platform's android.widget.SearchView and leave out the collapse flag on the menu item, because the widget's own iconified state already does that job. The item is marked SHOW_AS_ACTION_ALWAYS, since an action view is of no use inside the overflow menu.

This relies on the hosting activity having an action bar that shows fragment menus. PodcastMaterialDetailActivity adds the fragment to a pager adapter under the podcast label, so the activity probably has a toolbar, but whether it is installed as the action bar must be checked. If it is not, the field simply does not appear and the list loads as before. Being in a pager also suits a menu, because a pager normally shows only the current page's menu items.

The slug matters here as well. When the SLUG_TOP_EVENT argument is absent, slug stays null and no request is sent. A search field on such a screen would accept text and do nothing, so I call setHasOptionsMenu(slug != null) after the arguments are read. The activity constructs the fragment with a plain constructor call, so the argument is probably set by the adapter or shortly afterwards, and it has to be there before onCreate runs. That is already required today for the list to load at all.

There are two ways out of a search, and the SearchView treats them differently. Submitting non-blank text calls onQueryTextSubmit, but the widget does not report a submit for blank text. Its clear button empties the text and calls onQueryTextChange with an empty string. I therefore reset the keyword in onQueryTextChange when the text becomes empty. The condition also demands that keyword is not empty. Without it, typing one letter and deleting it would reload a list that was never filtered. A close listener would add nothing, because the widget only closes once its text is already empty.

I do not search on every keystroke. Each request probably goes through showLoading, which hides rv_podcast, so the list would flicker away at every letter. Submitting gives one request per search. A repeated submit of the same keyword is sent again on purpose, because it gives the user a simple retry after a failed request.

Two requests can still overlap if the user submits a second keyword before the first answer arrives. The view callbacks carry no keyword, so the fragment cannot tell which request an answer belongs to. Whether the presenter drops the older request has to be checked there, and if it does not, that is the right place to fix it. I prefer not to work around it in the view.

Rotation needs care, because a recreated fragment starts with keyword set to "". If the user had searched for "integral" and turned the device, the full list would come back without explanation. I save the keyword in onSaveInstanceState and read it back in onCreate, before onViewCreated sends its request. On a first start savedInstanceState is null, so orEmpty yields "" and the request stays as it is now.

The menu can also be rebuilt while the fragment lives on, for example when the user swipes between pager tabs. A closed, empty field above a filtered list would be misleading, so when a keyword is active I open the field and fill it in. Opening it takes focus, which would raise the keyboard, so I clear the focus again. The listener is attached only after that, so filling in the text cannot trigger a search.

The scroll position is easy to overlook. The RecyclerView and its adapter stay in place across searches, so a user who has scrolled to item 30 could land in the middle of the new results. I scroll to position 0 when a search starts. I do that only there and not for every successful response, because the load after a rotation should not lose whatever position the RecyclerView restores.

The empty state also needs a different text. showResponseEmpty always shows label_empty_podcast today. After a search for "integral" without a match, that general message would suggest that the topic has no material. With a keyword active, the message now reads that no podcast or video with the keyword "integral" was found, in Indonesian. With an empty keyword the resource text remains. I keep the new texts as literals because the change concerns this class alone, and moving them into string resources can follow separately.

A test should pin down that the first request still carries page 1 and an empty keyword, since MaterialJobsTest opens this fragment as a page and should find what it finds now. Further cases should submit " integral " and expect the trimmed keyword, clear the field and expect one request with an empty keyword, and type and delete a letter without a search and expect no request. Recreating the fragment during a search should request "integral" again and show it in the field. The empty message should be checked with and without a keyword, and a fragment without a slug should offer no search.

@@ -1,8 +1,10 @@
 /*
  * Shows the podcast materials for one slug in a vertical list and, on tap, offers to open the
- * item's audio or video link in a browser. onCreate reads the slug from the arguments, and
- * onViewCreated builds the presenter and adapter, then asks for the first page. The presenter then
- * calls back into the state methods here. dataMaterials is handed to the adapter once and later
+ * item's audio or video link in a browser. onCreate reads the slug from the arguments and the last
+ * keyword from the saved state, and onViewCreated builds the presenter and adapter, then asks for
+ * the first page. The search field in the options menu asks for that page again with another
+ * keyword. After each request the presenter calls back into the state methods here.
+ * dataMaterials is handed to the adapter once and later
  * refilled in place. Each state method ends with one of pb_loading, rv_podcast, rl_base_empty or
  * rl_base_failure visible and the other three gone.
  */
@@ -10,8 +12,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolia.rontikeky.myacademic.R
@@ -30,10 +36,14 @@
 import java.io.IOException
 
 class PodcastDetailFragment : BaseFragment(), PodcastDetailContract.View, PodcastDetailAdapterClickListener {
+    companion object {
+        private const val STATE_KEYWORD = "KEYWORD_PODCAST"
+    }
+
     private var slug: String? = null
     /**
-     * page and keyword are never changed in this class, so only page 1 with an empty keyword is
-     * requested.
+     * page is never changed in this class, so only page 1 is requested. keyword is empty until the
+     * user submits a search, and an empty keyword asks for the full list.
      */
     private var page: Int = 1
     private var keyword: String = ""
@@ -47,6 +57,10 @@
         arguments?.let {
             slug = it.getString("SLUG_TOP_EVENT")
         }
+        // Restored before onViewCreated sends its request, so a search survives a rotation.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        // Without a slug there is nothing to search in, so the search field is left out.
+        setHasOptionsMenu(slug != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +73,7 @@
         // run first, because showResponseSuccess uses adapter.
         init()
         initRecyclerView()
-        slug?.let { presenter.getPodcast(page, keyword, it) }
+        loadPodcast()
     }
 
     private fun initRecyclerView() {
@@ -73,6 +87,59 @@
         presenter.attachView(this)
     }
 
+    private fun loadPodcast() {
+        slug?.let { presenter.getPodcast(page, keyword, it) }
+    }
+
+    /**
+     * Requests the list for newKeyword, even if it equals the current keyword, so that submitting
+     * the same text again works as a retry after a failure.
+     */
+    private fun search(newKeyword: String) {
+        keyword = newKeyword
+        // The list view is reused, so without this the new items could appear scrolled down.
+        rv_podcast.scrollToPosition(0)
+        loadPodcast()
+    }
+
+    /**
+     * Adds the search field. The menu can be rebuilt while a keyword is active. The field is then
+     * opened with that keyword, so that a filtered list is never shown under an empty field.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = "Cari podcast"
+        if (keyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the field is filled in, so that restoring the text starts no search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                search(query.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // An emptied field is never submitted, so the full list is requested from here.
+                if (newText.isNullOrEmpty() && keyword.isNotEmpty()) search("")
+                return true
+            }
+        })
+        menu.add("Cari")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun showLoading() {
         pb_loading.setVisible()
         rv_podcast.setGone()
@@ -92,7 +159,12 @@
         rv_podcast.setGone()
         rl_base_empty.setVisible()
         rl_base_failure.setGone()
-        tv_message_empty.text = getString(R.string.label_empty_podcast)
+        // After a search, the general text would wrongly say that there is no material at all.
+        tv_message_empty.text = if (keyword.isEmpty()) {
+            getString(R.string.label_empty_podcast)
+        } else {
+            "Podcast atau vidio dengan kata kunci \"$keyword\" tidak ditemukan"
+        }
     }
 
     /**
